The request helpers for camera, contacts, location, storage and microphone each check whether Android wants a rationale shown, but both branches of every check do the same thing. The user never gets an explanation after refusing once. The camera helper also passes a literal 0 in one branch, and the storage helper's condition is written the wrong way round.

When the system says a rationale is due, the user should first see a short explanation naming the permissions. Confirming should continue to the system prompt. Cancelling should still deliver a "denied" answer under the same request code, so Activities are not left waiting.

Each of the five request methods builds a permission array and asks ActivityCompat.shouldShowRequestPermissionRationale about it. It then calls ActivityCompat.requestPermissions in both the if branch and the else branch. The branching clearly exists so that the two cases can behave differently, but they never do. Whatever the system answers about a rationale, the user goes straight to the system prompt. Android answers true exactly when the user has refused once without choosing "don't ask again". That is the moment an explanation helps most, and today it is thrown away.

The branches have also drifted apart in small ways. In requestCameraPermission the rationale branch passes the literal 0 while the other branch passes REQUEST_CAMERA. The values are equal today, and the comment above them even says so. Still, the literal would silently diverge if anyone renumbered the constants, and the class comment says those codes must stay distinct and meaningful. In requestStorage the test is negated: it requests directly when neither storage permission needs a rationale and also in the else branch. So its shape is the inverse of the other four methods, and any future divergence between the branches would land on the wrong side.

The fix I want keeps the direct request for the ordinary case. When a rationale is due, it first shows a dialog listing the permissions in readable form. Confirm goes on to the system prompt under the same request code. Cancel must not leave the Activity hanging. An Activity that calls requestCameraPermission expects onRequestPermissionsResult to fire with REQUEST_CAMERA sooner or later, and a silent dismiss would break that promise. So on cancel I deliver a result myself: every permission is marked PERMISSION_DENIED, under the original code, through ActivityCompat.OnRequestPermissionsResultCallback. This is the same path ActivityCompat uses on old platforms. FragmentActivity, and so AppCompatActivity, implements that interface. A bare Activity does not, and for it cancel simply dismisses. That is no worse than today's behaviour for such an Activity.

The grant array I send has one entry per requested permission, all set to PERMISSION_DENIED. verifyPermissions therefore returns false for it, as it would for a real refusal. For storage that means two denied entries under REQUEST_STORAGE, matching the two-entry shape the storage comment describes.

To decide whether a rationale is due, I reuse the class's own shouldShowRequestPermissionRationale(Activity, String...) rather than the per-permission ActivityCompat call. It already answers "does any of these need a rationale". That is the right question for requestStorage, which asks for two permissions at once. It also gives the storage condition its natural, non-inverted form without a second hand-written test. It returns false for a null Activity or an empty list, so those inputs fall through to the plain request as before.

All five methods need the same shape, so the branching belongs in one private helper that takes the Activity, the array and the code. Each public method then reduces to building its array and calling that helper with its own REQUEST_ constant. This removes the literal 0 and the inverted storage test as a side effect, rather than by separate patches. Copying a dialog into each branch of each method is the other path the code suggests, and it would repeat about thirty lines five times.

For the dialog text I stay with what the class already has. showSettingDialog converts permission strings into readable labels through Permission.transformText and joins them one per line. I do the same, using Arrays.asList so the call takes a list exactly as it does there. The title is R.string.title_dialog and the negative button is R.string.cancel, both already used by this class. For the positive button I use the platform's android.R.string.ok. R.string.setting would be misleading, because confirming here does not open settings. I add no new resource names, since string files live elsewhere and I would only be guessing at them.

The rationale dialog is not cancelable, like the settings dialog, so only a button closes it. That guarantees the Activity gets exactly one answer: either the system's result after confirm, or the synthesized denial after cancel. A back press that dismissed the dialog silently would reopen the hole I am closing.

Here is the storage case under both versions. Suppose the user refused storage once, so the system reports a rationale for READ_EXTERNAL_STORAGE. Today the negated condition is false, the else branch runs, and the system prompt appears with no explanation. Under the new lines the helper sees a rationale is due and shows the dialog with the storage label. Confirm opens the system prompt under REQUEST_STORAGE. Cancel delivers REQUEST_STORAGE with both entries PERMISSION_DENIED.

The camera case on a first install behaves the same under both versions. No rationale is due, ActivityCompat.requestPermissions runs with REQUEST_CAMERA, and the result comes back under 0 as it does today. Even that 0 comes from the constant REQUEST_CAMERA under both versions, since today's no-rationale branch already passes it.

Callers that use requestPermissions, hasSelfPermissions or checkOverLayPermisstion are untouched. Those methods do not change. The public signatures of the five request methods and all the REQUEST_ values also stay as they are, so any Activity switching on those codes keeps working. The one behaviour a caller will notice is the new dialog in the rationale case, and the synthesized denial when the user cancels it.

Two comments go stale and need mending. The comment in requestCameraPermission promises a result under code 0. I rewrite it to name REQUEST_CAMERA and to say that a cancelled explanation also reports there. The class comment describes asking through ActivityCompat or AndPermission with no mention of an explanation. I extend it to say the request methods explain first when Android asks for a rationale. The storage comment about two grant entries stays true and stays.

One edge case remains. The dialog needs a live window, so calling these methods on a finishing Activity would be as fragile as calling showSettingDialog there. Callers already invoke these helpers from foreground screens, probably in response to a tap, so I leave that as it is. A guard for it would be a separate concern from the missing rationale.

A test should pin down four things. First, with no rationale due, ActivityCompat.requestPermissions runs once with the method's own REQUEST_ constant. Second, with a rationale due, nothing is requested until the dialog is confirmed, and then the request carries the same code. Third, cancelling delivers onRequestPermissionsResult with that code and an all-denied array, so verifyPermissions on it is false. Fourth, requestStorage shows the dialog when either of its two permissions alone needs a rationale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permissions: checking grant results and held permissions, asking for
  * specific permissions through ActivityCompat or AndPermission, and sending the user to the app
- * settings. The REQUEST_ constants are the request codes passed with each ask, so the Activity's
+ * settings. When Android reports that a rationale is due, the specific request methods first show
+ * a dialog naming the permissions before asking again. The REQUEST_ constants are the request
+ * codes passed with each ask, so the Activity's
  * result callback can tell which request answered. showSettingDialog lists the refused permissions
  * in readable form and, on confirm, calls setPermission to open the settings screen.
  * checkOverLayPermisstion decides whether the app may draw over other apps.
@@ -29,6 +31,7 @@
 
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -147,55 +150,77 @@
     }
 
 
+    /**
+     * Asks directly when no rationale is due; otherwise explains first. Either way exactly one
+     * result reaches the Activity under requestCode.
+     */
+    private static void requestWithRationale(Activity activity, String[] permissions, int requestCode) {
+        if (shouldShowRequestPermissionRationale(activity, permissions)) {
+            showRationaleDialog(activity, permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Lists the permissions in readable form. Confirm hands over to the system request under
+     * requestCode; Cancel reports every permission as denied under the same code.
+     */
+    private static void showRationaleDialog(final Activity activity, final String[] permissions, final int requestCode) {
+        List<String> permissionNames = Permission.transformText(activity, Arrays.asList(permissions));
+        String message = TextUtils.join("\n", permissionNames);
+
+        // Not cancelable, so the Activity always hears exactly one answer.
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportDenied(activity, permissions, requestCode);
+            }
+        }).show();
+    }
+
+    private static void reportDenied(Activity activity, String[] permissions, int requestCode) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     public static void requestCameraPermission(Activity activity) {
         String[] permission = {Manifest.permission.CAMERA};
-        // The result arrives with request code 0, the same value as REQUEST_CAMERA.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity, permission, 0);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_CAMERA);
-        }
+        // The result arrives with request code REQUEST_CAMERA, also when the explanation is cancelled.
+        requestWithRationale(activity, permission, REQUEST_CAMERA);
     }
 
     public static void requestContactPermission(Activity activity) {
         String[] permission = {Manifest.permission.READ_CONTACTS};
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_CONTACTS);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_CONTACTS);
-        }
+        requestWithRationale(activity, permission, REQUEST_CONTACTS);
     }
 
     public static void requestLocationPermission(Activity activity) {
         String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_LOCATION);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_LOCATION);
-        }
+        requestWithRationale(activity, permission, REQUEST_LOCATION);
     }
 
 
     public static void requestStorage(Activity activity) {
         // Read and write storage are asked for in one call under REQUEST_STORAGE, so the result
         // carries two grant entries that verifyPermissions can check together.
+        // carries two grant entries that verifyPermissions can check together. An explanation is
+        // shown first when either of the two needs a rationale.
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_STORAGE);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_STORAGE);
-        }
-
+        requestWithRationale(activity, permission, REQUEST_STORAGE);
     }
 
     public static void requestMIC(Activity activity) {
         String[] permission = {Manifest.permission.RECORD_AUDIO};
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_RECORD);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_RECORD);
-        }
+        requestWithRationale(activity, permission, REQUEST_RECORD);
     }
 
 
